The quit prompt says it rotates ads, but the image never changes on its own. Whatever ad comes first, from storage or from the server reply, stays on screen for as long as the prompt is open. Every other ad the server sent is never shown. The prompt should step through its ads on a fixed interval while it is visible. It should leave a single ad alone and stop while the player has tapped an ad and the download button is showing. It should also stop once the prompt is paused, dismissed or torn down.

Today the fragment calls nextAd() in exactly two situations. The first is once in onCreateView(), after loadScreenAdInfo() has filled mAdList from storage. The second is once in the success callback of getAdScreenInfo(), after mAdPosition is reset to -1 and mAdList is replaced by the server list. nextAd() already advances cyclically: it increments mAdPosition and wraps to 0 when it passes the end of the list. Nothing ever calls it a third time, so that wrap-around logic is never exercised. With a three-ad list the player sees index 0 and nothing else.

There is also a Handler field created at construction and never used. That fits the intent: the author clearly expected a timed step. The missing piece is something that posts a periodic task on that handler and ties it to the fragment's visible lifetime.

My plan is a Runnable field, mRotateTask. It calls nextAd() and then reschedules itself after a constant ROTATE_INTERVAL of 5000 milliseconds. Three small helpers sit around it. startRotate() clears any pending step and schedules a fresh one. scheduleRotate() posts only when nothing is pending and rotation makes sense. stopRotate() removes pending callbacks. An isRotating flag records whether a step is posted, so that calling scheduleRotate twice cannot stack two tasks and double the speed.

The lifecycle hooks go where the fragment is actually visible. onResume() starts rotation and onPause() stops it. onDestroyView() stops it too, as a belt-and-braces measure, because the task touches mAdImage through nextAd() and showAdInfo(). The task also checks isAdded() before doing anything, in case a step was already dequeued when the fragment detached.

I considered starting the timer right at the end of onCreateView() instead. I rejected it because onCreateView() runs before the dialog is shown and before the fragment is resumed. A timer started there would keep running while the host activity is in the background.

Deciding when rotation makes sense is the core condition, and canRotate() holds it. It requires a non-null list with more than one entry, and a current ad that is not selected. With zero ads nextAd() falls back to the default bean, and rotating would only redraw the logo. With one ad nextAd() would wrap to the same index every time. Worse, showAdInfo() logs an AdConfig.EVENTTYPE_SHOW for every non-default ad it draws, so a single ad would fill the access log with a show event every five seconds for the same adid. Requiring size() > 1 keeps today's behaviour exactly for empty and single-ad lists.

The selection condition comes from changeDownBtn(). When the player is not on wifi, a tap on a real ad sets isSelect() on mAdInfo and makes mDownBtn visible, so the player can confirm the download. If the image changed under that button, a tap on mDownBtn would run clickAd() against whatever ad happens to be on screen at that moment. That may well not be the one the player chose. So selecting an ad must pause rotation, and collapsing the selection with a second tap must resume it.

I am also tidying the else branch of changeDownBtn(). It currently toggles isSelect() even though the branch is only reached when isSelect() is false, so it always ends up selected and visible. I will write that outcome directly and add stopRotate() after it. The existing comment claims the toggle always selects, so the comment changes with it. The wifi branch still calls clickAd() at once; leaving for the browser or another app pauses the fragment, and onPause stops the timer.

nextAd() itself needs one addition. When it leaves an ad, it drops that ad's selection and hides mDownBtn. The timed path never reaches nextAd() with a selected ad, because canRotate() refuses. The server refresh can, however. A player may have tapped the stored ad, exposing the download button, when the reply arrives and swaps the list. Today the button then stays visible over a different ad, and a tap on it acts on the new mAdInfo. Clearing it on every switch fixes that and costs nothing on the timed path. mDownBtn is bound in loadView(), which always runs before the first nextAd(), so it is set whenever nextAd() runs.

In the refresh callback, after the new list is installed and nextAd() shows its first entry, I restart rotation. That gives the new first ad a full interval instead of whatever was left of the old one. It also handles a list that grows from one ad to several, where nothing was scheduled before. I guard it with isResumed(). The reply can arrive before onResume(), which will start rotation itself, or after onPause(), when nothing should be scheduled. The callback probably runs on the main thread, since it already draws into mAdImage, so posting from it is safe. If the reply carries an empty list, canRotate() is false, startRotate() just clears the pending step, and the screen keeps the previous mAdInfo as today.

In onClick(), both dismiss paths call stopRotate() before dismiss(). onPause() would follow anyway, but stopping first means no step can slip in between the button tap and the callback. This matters most for quitGame(), where the host is likely to finish the activity immediately.

Take a concrete case: three stored ads and a dialog left open. Under the present lines, the image shows index 0 forever and exactly one show event is logged. Under the new lines, the image shows index 0 at resume, index 1 at 5 s, index 2 at 10 s and index 0 again at 15 s. Each of those draws logs one show event for its own adid, which matches the existing rule that every nextAd() on a real ad records a show. Now suppose that, off wifi, the player taps the image at 7 s while index 1 is showing. Index 1 becomes selected, the download button appears and rotation stops. Index 1 stays put until a second tap collapses it, and the next step then comes 5 s after that tap.

A test should pin down several things. A single-ad or empty list never posts a step. A three-ad list visits 0, 1, 2, 0 at successive intervals. A selected ad holds the image and the button until deselected. onPause and both dismiss buttons leave no pending callbacks on the handler. A refresh that arrives while an ad is selected hides mDownBtn and clears isSelect() on the old bean.

The header comment gains a sentence describing the timed rotation. The public surface stays the same: getInstance(), show(), setQuitGameCallback() and the callback methods are untouched.

@@ -3,8 +3,10 @@
  * can return to the game, quit, or act on the ad. getInstance() puts the placement id in the
  * arguments, and onCreate() reads it and configures the image loader. onCreateView() then inflates
  * and sizes the layout, shows a locally stored ad, and requests fresh ads whose reply replaces the
- * list. The ad list, current index and shown ad are shared by display, click handling and access
- * logging, and button outcomes go to an optional TwQuitGameCallback.
+ * list. While the dialog is resumed and holds more than one ad, the image advances on a timer,
+ * pausing while the player has an ad selected. The ad list, current index and shown ad are shared
+ * by display, rotation, click handling and access logging, and button outcomes go to an optional
+ * TwQuitGameCallback.
  */
 package com.qualatec.game.ad.ui;
 
@@ -55,6 +57,11 @@
 
 	private final static String TAG = "QuitGameFragment";
 
+	/**
+	 * Time in milliseconds each ad stays on screen before the next one in mAdList replaces it.
+	 */
+	private final static long ROTATE_INTERVAL = 5000;
+
 	private Context mContext;
 	private View mView;
 
@@ -88,6 +95,27 @@
 	private AlertDialog dialog;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * True while a rotation step is posted on handler, so repeated starts do not stack tasks.
+	 */
+	private boolean isRotating = false;
+
+	/**
+	 * Shows the next ad and posts itself again. It stops when the fragment is detached, when
+	 * there is nothing to rotate to, or when the player has selected the ad on screen.
+	 */
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			isRotating = false;
+			if (!isAdded() || !canRotate()) {
+				return;
+			}
+			nextAd();
+			scheduleRotate();
+		}
+	};
 
 	/**
 	 * The placement id travels in the arguments Bundle, which the framework restores when it
@@ -116,6 +144,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation only runs while the prompt is actually in front of the player.
+		startRotate();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRotate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task draws into mAdImage, so nothing may stay posted once the view is gone.
+		stopRotate();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rotating needs at least two ads, since one ad would only redraw itself and log another show
+	 * event, and it waits while the player has the ad on screen selected.
+	 */
+	private boolean canRotate() {
+		return mAdList != null && mAdList.size() > 1
+				&& (mAdInfo == null || !mAdInfo.isSelect());
+	}
+
+	private void startRotate() {
+		stopRotate();
+		scheduleRotate();
+	}
+
+	private void scheduleRotate() {
+		if (!isRotating && canRotate()) {
+			handler.postDelayed(mRotateTask, ROTATE_INTERVAL);
+			isRotating = true;
+		}
+	}
+
+	private void stopRotate() {
+		handler.removeCallbacks(mRotateTask);
+		isRotating = false;
 	}
 
 	private void initData() {
@@ -234,6 +308,11 @@
 	}
 
 	private void nextAd() {
+		// Leaving an ad drops its selection, so the download button never stays over another ad.
+		if (mAdInfo != null && mAdInfo.isSelect()) {
+			mAdInfo.setSelect(false);
+		}
+		mDownBtn.setVisibility(View.GONE);
 		try {
 			// The index advances cyclically: with 3 ads, index 2 becomes 3 and wraps to 0.
 			mAdPosition++;
@@ -297,6 +376,12 @@
 						mAdPosition = -1;
 						mAdList = json.getDatalist();
 						nextAd();
+						// The first ad of the new list gets a full interval, and a list that grew
+						// past one ad starts rotating. Before onResume() or after onPause() the
+						// lifecycle decides instead.
+						if (isResumed()) {
+							startRotate();
+						}
 					}
 				}
 			}
@@ -311,11 +396,13 @@
 	public void onClick(View v) {
 		// Back and close both return to the game, dismissing before the callback runs.
 		if (v == mBackBtn || v == mCloseBtn) {
+			stopRotate();
 			dismiss();
 			if (quitGameCallback != null) {
 				quitGameCallback.returnGame();
 			}
 		} else if (v == mExitBtn) {
+			stopRotate();
 			dismiss();
 			if (quitGameCallback != null) {
 				quitGameCallback.quitGame();
@@ -333,26 +420,20 @@
 
 	private void changeDownBtn() {
 		int type = NetUtils.getNetWorkType(mContext);
-		// A selected ad collapses on tap. On wifi the tap acts at once,
-		// otherwise the download button is toggled visible.
+		// A selected ad collapses on tap and rotation resumes. On wifi the tap acts at once,
+		// otherwise the ad is selected and the download button shown.
 		if (mAdInfo.isSelect()) {
 			mAdInfo.setSelect(false);
 			mDownBtn.setVisibility(View.GONE);
+			startRotate();
 		} else if (type == ConnectivityManager.TYPE_WIFI) {
 			clickAd();
 		} else {
-			// This branch only runs when isSelect() is false, so the toggle always selects the ad
-			// and shows the button.
-			if (mAdInfo.isSelect()) {
-				mAdInfo.setSelect(false);
-			} else {
-				mAdInfo.setSelect(true);
-			}
-			if (mAdInfo.isSelect()) {
-				mDownBtn.setVisibility(View.VISIBLE);
-			} else {
-				mDownBtn.setVisibility(View.GONE);
-			}
+			// This branch only runs when isSelect() is false, so it always selects the ad. The
+			// image holds still so the download button keeps acting on the ad the player chose.
+			mAdInfo.setSelect(true);
+			mDownBtn.setVisibility(View.VISIBLE);
+			stopRotate();
 		}
 	}
 
